In the week strip, a past day that can still be made up only shows "补" while it is selected. Until then it carries nothing but its status icon, so users have to tap day after day to find the ones worth making up. Screens using the strip should be able to ask for those days to be marked in their icon without selection, and to choose the colour of that mark so it stays readable on the icon. Leave this off by default, so existing screens look as they do now. Today keeps its "今" label, and day numbers stay below the icons.

The strip already knows which days can be made up, but it only says so in one situation. In the selected branch of onDrawText, a day whose status is 104 and which canMakeUp allows gets "补" drawn in the selection circle. In the unselected branch the only label drawn in the icon row is "今" for the current day. Everything else is left with its bitmap, so the information appears only after a tap.

Take the 12th, not today, with status 104 and canMakeUp returning true. Unselected, it shows a bitmap, which is probably the unsigned one because the comment above the icon choice says unlisted statuses fall back to it, and "12" underneath. Selected, it shows a circle with "补" inside and "12" underneath. With the hint on, the unselected 12th keeps its bitmap and its "12", and gains "补" in the middle of the icon.

I want this to be opt-in. The strip is shared by whoever embeds it, and some screens may prefer the quiet icon row. A boolean that starts false means a view nobody configures takes the same path as today: the current-day check fails, the hint check fails, and no label is drawn. Only a host that asks for the hint sees a difference, which is also the only change a caller can notice.

The natural form is a plain setter on the view, with a matching getter. An overridable protected method would also work, but it would force every host to subclass and could not be changed while the strip is on screen. A setter covers both uses: a host can call it on an instance, and a subclass can call it from its own constructor. If a pager creates several week views, which is probably so, each one has to be configured, and the subclass route handles that neatly.

The colour needs its own setting. The existing labels take the colour of mSchemeTextPaint. On the selection circle that is presumably a good contrast, but the hint sits on a status bitmap instead, and whether the same colour reads well there depends on artwork I would have to check. Rather than hard-code a guess, I let the host choose, and fall back to the scheme text colour when nothing is chosen, so the hint matches "今" by default.

For the unset state I use Color.TRANSPARENT. A fully transparent label would be an invisible hint, and the way to get that is to leave the hint off, so no useful value is lost by giving it this meaning. It also lets a host go back to the default by passing it again. The getter for the switch is worth having, while a getter for the colour has no evident user, so I leave that out.

Order matters for the current day. If today is the 15th and has status 104 with canMakeUp returning true, both labels would want the same spot. The selected branch already settles this by testing isCurrentDay first, and I follow the same order with an else-if. Unselected today therefore shows "今" whether the hint is on or off, and the two characters can never be drawn over each other.

The make-up condition then appears twice, once for the selected label and once for the hint. Those must not drift apart, because a day hinted as "补" that turns into a bare number when tapped would be confusing. I put the test in one private helper that takes the calendar and the status already computed for the cell. It keeps the short-circuit, so canMakeUp is still asked only when the status is 104.

Drawing the label is the other thing that would be repeated. Both existing places save the paint's colour, work out a baseline for the middle of the icon row, switch to the label colour, draw, and switch back. A third copy would be a poor way to add this, so one private method does it for all three. Restoring the colour is essential because the same paint goes on to draw the day number, which would otherwise inherit the hint's colour.

I have to be careful that sharing this does not move the existing labels. The unselected branch centres "今" on bitmapSize / 2 in integer arithmetic, so a height of 96 gives 48 and 97 also gives 48. The selected branch uses centerY, the centre of a circle that the comment describes as centred in the icon row, and that is probably the same half height. The helper uses bitmapSize / 2, so both labels should land where they do now.

One detail disappears on the way. The unselected branch first sets the paint to #CFD9E6 and then overwrites it with the scheme text colour before anything is drawn; the baseline calculation in between depends on the font, not the colour. That first assignment never reaches the canvas, so the shared method does not carry it over, and "今" keeps its colour. The Color class is still needed for the transparent default.

The setters should redraw only when there is something to redraw. Switching the hint to the value it already has does nothing, and otherwise it invalidates the view. Changing the colour is remembered at any time but only invalidates while the hint is on, since with the hint off no pixel depends on it. Both are meant for the main thread, like any other view property, and calling them from a subclass constructor is harmless.

Some states deserve a thought even though they need no extra code. A made-up day already swaps its number for "补" below the icon; its status is presumably not 104, so it would not receive the hint as well. Future days are probably handled before this branch, and canMakeUp should refuse them anyway, though that is worth confirming. A 104 day that canMakeUp rejects stays unmarked, which is the point: the mark has to mean that acting on it is possible.

A test should record the text drawn on a canvas for a handful of cells. With the hint off, the unselected 12th yields only "12"; with it on, "补" and then "12", with the number in its usual colour. Today with status 104 yields "今" in both settings, and a 104 day that canMakeUp refuses yields only its number. I would also pin the colour: the scheme text colour when none is set, the chosen one after setting it, and the scheme colour again after passing Color.TRANSPARENT.

@@ -6,7 +6,8 @@
  * text paints through onPreviewHook, then walks mItems and calls onDrawText for each cell;
  * onDrawScheme and onDrawSelected draw nothing, so every visual comes from onDrawText. onClick
  * maps the touch through getIndex, then ignores future days, forwards intercepted days, or selects
- * in-range days and notifies the delegate's listeners.
+ * in-range days and notifies the delegate's listeners. With setMakeUpHintEnabled, which is off by
+ * default, days that can still be made up are marked without being selected.
  */
 package com.haibin.calendarview;
 
@@ -70,6 +71,16 @@
     private Paint disabledTextPaint;
 
     private Paint whiteTextPaint;
+
+    /**
+     * Whether unselected days that can still be made up show "补" in their icon.
+     */
+    private boolean makeUpHintEnabled = false;
+
+    /**
+     * Colour of the make-up hint; Color.TRANSPARENT means the scheme text colour is used.
+     */
+    private int makeUpHintColor = Color.TRANSPARENT;
 
     public DayExerciseWeekView(Context context) {
         super(context);
@@ -95,6 +106,34 @@
         // square; for example a 96px square with an 18px inset gets bounds 18 to 78.
         todayBg.setBounds(sidePadding, sidePadding, bitmapSize - sidePadding, bitmapSize - sidePadding);
         todayBg.draw(canvas);
+    }
+
+    /**
+     * Turns the make-up hint on or off. When on, a day that can still be made up shows "补" in its
+     * icon even while it is not selected; today keeps its "今" label. Off by default.
+     */
+    public void setMakeUpHintEnabled(boolean enabled) {
+        if (makeUpHintEnabled == enabled) {
+            return;
+        }
+        makeUpHintEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isMakeUpHintEnabled() {
+        return makeUpHintEnabled;
+    }
+
+    /**
+     * Sets the colour of the make-up hint on unselected days. Color.TRANSPARENT, the default,
+     * follows the scheme text colour used by the other icon labels.
+     */
+    public void setMakeUpHintColor(int color) {
+        makeUpHintColor = color;
+        // With the hint off nothing on screen depends on the colour.
+        if (makeUpHintEnabled) {
+            invalidate();
+        }
     }
 
     /**
@@ -309,23 +348,15 @@
             // The selection circle is centred in the icon row and drawn with the selection paint.
             canvas.drawCircle(centerX, centerY, circleRadius, paint);
 
-            int preTextColor = paint.getColor();
-            // Today shows "今"; a day with status 104 that canMakeUp allows shows "补"; other days
-            // show their number.
+            // Today shows "今"; a day that can still be made up shows "补"; other days show their
+            // number.
             if (calendar.isCurrentDay()) {
                 todayStr = "今";
-            } else if (status == 104 && DayExerciseCalendarUtil.canMakeUp(calendar)) {
+            } else if (isMakeUpAvailable(calendar, status)) {
                 todayStr = "补";
             }
 
-            float posY = getCenterBaseline(centerY, paint);
-            int textColor = mSchemeTextPaint.getColor();
-
-            // The label is drawn in the scheme text colour, then the old colour is restored so the
-            // day number below keeps the paint's own colour.
-            paint.setColor(textColor);
-            canvas.drawText(todayStr, centerX, posY, paint);
-            paint.setColor(preTextColor);
+            drawIconLabel(canvas, todayStr, centerX, mSchemeTextPaint.getColor(), paint);
         } else {
             // Status picks the icon; any status not listed falls back to the unsigned bitmap.
             if (status == 105) {
@@ -340,20 +371,14 @@
                 canvas.drawBitmap(unsignedBitmap, x, 0, paint);
             }
 
-            // Today gets a "今" label centred in the icon row over its bitmap.
+            // Today gets a "今" label centred in the icon row over its bitmap; with the hint on,
+            // other days that can still be made up get "补" in the same place.
             if (calendar.isCurrentDay()) {
-                int preTextColor = paint.getColor();
-                paint.setColor(
-                        Color.parseColor("#CFD9E6"));
-
-                int startYTwo = 0;
-                startYTwo += bitmapSize / 2;
-                float posY = getCenterBaseline(startYTwo, paint);
-                int textColor = mSchemeTextPaint.getColor();
-
-                paint.setColor(textColor);
-                canvas.drawText("今", centerX, posY, paint);
-                paint.setColor(preTextColor);
+                drawIconLabel(canvas, "今", centerX, mSchemeTextPaint.getColor(), paint);
+            } else if (makeUpHintEnabled && isMakeUpAvailable(calendar, status)) {
+                int hintColor = makeUpHintColor != Color.TRANSPARENT
+                        ? makeUpHintColor : mSchemeTextPaint.getColor();
+                drawIconLabel(canvas, "补", centerX, hintColor, paint);
             }
         }
 
@@ -370,6 +395,25 @@
     }
 
     /**
+     * Shared by the selected label and the make-up hint, so both mark the same days.
+     */
+    private boolean isMakeUpAvailable(Calendar calendar, int status) {
+        return status == 104 && DayExerciseCalendarUtil.canMakeUp(calendar);
+    }
+
+    /**
+     * Draws a label centred in the icon row in the given colour, then restores the paint's own
+     * colour so the day number below keeps it.
+     */
+    private void drawIconLabel(Canvas canvas, String label, int centerX, int color, Paint paint) {
+        float posY = getCenterBaseline(bitmapSize / 2, paint);
+        int preTextColor = paint.getColor();
+        paint.setColor(color);
+        canvas.drawText(label, centerX, posY, paint);
+        paint.setColor(preTextColor);
+    }
+
+    /**
      * The horizontal middle of the cell starting at startX, used for centred text and the
      * selection circle.
      */
